When a message has no usable attachment, getFile fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which message or why. A files list whose first entry is null also slips past hasFile, so the type checks hand a null path onward. Both failures should be clear.

Today hasFile only checks that the files list is non-null and has at least one entry. getFile then returns getFiles().get(0) with no check of its own. If files is null, the call fails with a NullPointerException. If the list is empty, it fails with an IndexOutOfBoundsException. Neither message names the message or explains that it has no attachment. There is also a quieter gap. A list like [null], which a server payload can produce, makes hasFile return true. hasImage, hasAudio and hasVideo then pass a null path to Utils.regexMatch, which probably fails there with an unrelated NullPointerException.

I want hasFile to also require a non-null first entry, because every other file helper relies on it. I also want getFile to report its own failure. It should throw an IllegalStateException that names the message id and says whether the list is missing, empty, or has a null first path. I could make getFile return null instead, but that would only push the failure further away. The documented contract already says to call hasFile first, so a clear exception fits that contract better. An empty-string path stays counted as a file, as it is today. This is only about null and absent data.

In the chat screen, the existing call m.hasFile() ? m.getFile() : null still yields null for a message with files = [null], as it does now. The type checks now return false for it instead of passing null into the regex helper. Anyone who calls getFile without checking hasFile gets an IllegalStateException instead of an NPE or IndexOutOfBounds. Anyone who relied on getFile returning null for [null] now gets the exception. I update both javadocs to say this.

Examples: with files = Collections.emptyList() and messageId 42, getFile currently throws IndexOutOfBoundsException. Afterwards it throws IllegalStateException("Message 42 has no attached file (files list is empty)"). With files = [null], hasImage currently calls the regex helper with null. Afterwards it returns false. A test should cover the null, empty and [null] cases for both hasFile and the text of getFile's exception.

@@ -73,17 +73,23 @@
     }
 
     /**
-     * True only when the files list exists and holds at least one entry; the other file helpers
-     * rely on this check.
+     * True only when the files list exists and its first entry is a path; a missing list, an
+     * empty list or a null first entry all count as no file. The other file helpers rely on this.
      */
     public boolean hasFile() {
-        return getFiles() != null && getFiles().size() > 0;
-    }
-
-    /**
-     * Returns just the first path; with a null or empty list this throws, so check hasFile first.
+        return getFiles() != null && getFiles().size() > 0 && getFiles().get(0) != null;
+    }
+
+    /**
+     * Returns just the first path. Without one (see hasFile) this throws an IllegalStateException
+     * that names the message id and the reason, so check hasFile first.
      */
     public String getFile() {
+        if (!hasFile()) {
+            String reason = getFiles() == null ? "files list is missing"
+                    : getFiles().isEmpty() ? "files list is empty" : "first file path is null";
+            throw new IllegalStateException("Message " + getMessageId() + " has no attached file (" + reason + ")");
+        }
         return getFiles().get(0);
     }
 
